In UserPreferencesImpl, the rules for a stored value are scattered over its accessors. Each getter and setter repeats the key, the default and the choice between a blocking and a background write, the access token has two sets of accessors that repeat the same handling, and the JSON reading is copied three times. Latitude and longitude are also saved as two separate writes, so a new latitude can end up beside an old longitude. State each value's rules once, and save both coordinates together. Keys, defaults, stored formats, write modes and public methods must otherwise stay the same.

Apart from the onboarding pair, the accessors in this class each talk to SharedPreferences directly. A getter such as getMasterAccessToken names its key, passes a default and appends orEmpty, while its setter names the key again and decides between commit and apply. Nothing ties the two halves together, so the rules for one stored value exist only as an agreement between separate functions.

The write mode is the easiest rule to break. setMasterAccessToken, setFirestoreToken and setLoggedIn use commit, while setGpAccessToken, setUserData and updateShowTut use apply. Both calls compile and both appear to work, so a maintainer who adds a second setter for a key has nothing that says which mode the key needs.

The defaults have the same weakness. isLoggedOut and shouldShowTut pass true for a missing key, isLoggedIn passes false, and getDataServerUrl falls back to the literal text "dataServerUrl", which its single line writes twice. These differences are deliberate as far as callers are concerned, so I want them to stand out in a declaration and not sit inside a call.

The access token shows the duplication most clearly. GP_ACCESS_TOKEN and ACCESS_TOKEN hold the same string, yet setGpAccessToken and setAccessToken are written as if they were independent, and so are their getters. If I store "abc" through setGpAccessToken today, getAccessToken returns "abc". With one shared declaration behind all four methods the result is still "abc", but the sharing is now visible in the code and cannot drift.

The coordinates are the one place where the scattering leads to a wrong result. updatLatLng opens one editor for the latitude and applies it, then opens another for the longitude. Suppose (10.0, 20.0) is stored and the method receives (12.5, 77.25). After the first apply the preferences hold 12.5 and 20.0, which is a position nobody reported. If the process dies between the two writes, that mixture can be what the next start reads.

My approach is a small private Entry class that holds a key, a default and a blocking flag. Its set function opens an editor, adds the value, and then calls commit or apply according to the flag. Its put function only adds the value to an editor that the caller already holds. I need both, because setOnAuthenticateData relies on one editor and one commit for all four values, and the coordinates now need the same treatment with a single apply.

Three subclasses cover the types in use. The string version reads with the default and falls back to it on null, which matches both orEmpty for an empty default and the existing fallback for the URL. The boolean version is a direct read. The coordinate version keeps the conversion through toRawBits and Double.fromBits, so the longs already on a device stay readable, and a missing coordinate still decodes to 0.0.

I considered Kotlin delegated properties, since they would also join a getter to its setter. They do not offer a natural way to add a value to an editor that is already open, which is exactly what the sign-in write and the coordinate write require. A delegated property also gets an accessor method of its own, so a property called userData could clash with getUserData. Plain objects with get, set and put avoid both problems.

JSON parsing becomes one function on the string entry. getUser, getUserData and getCustomData each read the raw text, test it for emptiness and create a Gson to parse it, and only the key and the target class differ. For an empty string all three return null today, and the shared function does the same through isNotEmpty. I keep creating a Gson for each call, because the comment on getUser promises that and reusing an instance is a separate question. TextUtils has no remaining use in these readers, so its import goes.

Declaration order matters here. The init block calls generateAppGUID, and that function now reads and writes the GUID through its entry. Kotlin runs property initialisers and init blocks in textual order, so an entry declared below the block would still be null when the constructor reaches it. I therefore declare the entries directly after the companion object and extend the comment on the init block to say that this order is required.

generateAppGUID itself keeps its behaviour. A non-blank stored GUID still causes an early return. Otherwise the Android ID is stored, or a random UUID when Settings returns null, and the write still uses apply. I replace the let and apply chain with an elvis expression, because there is now only one value to choose and one place to store it.

A few operations stay outside this structure on purpose. getBoolean still takes whatever key the caller supplies and still reads a missing one as false, because it has no fixed key to declare. Its comment needs new wording, since isLoggedOut and shouldShowTut no longer pass the default themselves. clearReferralCode also stays as it is: it removes the key with apply, whereas storing a referral code uses commit, and folding the removal into the entry would invite someone to make the two modes match.

The combined write makes the pair whole in storage, but it does not make the read atomic. getUserLatLng still performs two getLong calls, so a reader on another thread could in principle see an update land between them. Closing that gap would need a lock or a different stored format, and the format must not change because installed apps already hold these longs. For callers of the class nothing else moves: the constructor keeps its two parameters, and a test already builds UserPreferencesImpl from an application context and its shared preferences.

Tests should pin down the defaults and the coordinates. On an empty file, isLoggedIn is false, isLoggedOut and shouldShowTut are true, getDataServerUrl returns "dataServerUrl", getUser is null and getUserLatLng is (0.0, 0.0). After updatLatLng(12.5, 77.25) the pair reads back exactly, and a SharedPreferences wrapper that counts edit calls should see one for that update. The same kind of wrapper can confirm that setMasterAccessToken still ends in commit and setAccessToken in apply. A last case should store a token through either setter and read it through both getters.

@@ -4,14 +4,15 @@
  * identifier before any other call can run. Strings and booleans are stored directly, coordinates
  * are stored as raw Double bits in longs, and user and custom data are stored as JSON that Gson
  * parses on each read. Some writes use commit, which blocks until the disk write finishes, and
- * others use apply, which updates memory at once and writes in the background.
+ * others use apply, which updates memory at once and writes in the background. Each value that has
+ * its own accessors is declared once as an entry, which holds its key, its default and which of
+ * the two writes it uses.
  */
 package fenlezo.app.logistics.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
-import android.text.TextUtils
 
 import com.google.gson.Gson
 
@@ -65,8 +66,101 @@
     }
 
     /**
+     * One stored value with a fixed key. A blocking entry is written with commit, any other with
+     * apply.
+     */
+    private abstract inner class Entry<T>(
+        protected val key: String,
+        protected val defaultValue: T,
+        private val blocking: Boolean
+    ) {
+        abstract fun get(): T
+
+        /**
+         * Only adds the value to the given editor, so that several entries can share one write.
+         * The caller commits or applies the editor.
+         */
+        abstract fun put(editor: SharedPreferences.Editor, value: T)
+
+        fun set(value: T) {
+            val editor = prefs.edit()
+            put(editor, value)
+            if (blocking) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+    }
+
+    private inner class StringEntry(
+        key: String,
+        defaultValue: String = "",
+        blocking: Boolean = false
+    ) : Entry<String>(key, defaultValue, blocking) {
+
+        override fun get(): String = prefs.getString(key, defaultValue) ?: defaultValue
+
+        override fun put(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Parses the stored text as JSON, or returns null when the text is empty or missing.
+         */
+        fun <R : Any> getFromJson(type: Class<R>): R? {
+            val json = get()
+            return if (json.isNotEmpty()) Gson().fromJson(json, type) else null
+        }
+    }
+
+    private inner class BooleanEntry(
+        key: String,
+        defaultValue: Boolean = false,
+        blocking: Boolean = false
+    ) : Entry<Boolean>(key, defaultValue, blocking) {
+
+        override fun get(): Boolean = prefs.getBoolean(key, defaultValue)
+
+        override fun put(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Stores a Double as its raw bits in a long.
+     */
+    private inner class CoordinateEntry(key: String) : Entry<Double>(key, 0.0, false) {
+
+        override fun get(): Double = Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
+
+        override fun put(editor: SharedPreferences.Editor, value: Double) {
+            editor.putLong(key, value.toRawBits())
+        }
+    }
+
+    private val onboardingCompletedEntry = BooleanEntry(PREF_ONBOARDING_COMPLETED)
+    private val appGuidEntry = StringEntry(APP_GUID)
+    private val dataServerUrlEntry =
+        StringEntry(DATA_SERVER_URL, defaultValue = "dataServerUrl", blocking = true)
+    private val masterAccessTokenEntry = StringEntry(MASTER_ACCESS_TOKEN, blocking = true)
+    private val firestoreTokenEntry = StringEntry(FIRESTORE_TOKEN, blocking = true)
+    private val phoneNumberEntry = StringEntry(PHONE_NUMBER, blocking = true)
+    private val loggedInEntry = BooleanEntry(IS_LOGGED_IN, blocking = true)
+    private val loggedOutEntry = BooleanEntry(IS_LOGGED_OUT, defaultValue = true, blocking = true)
+    private val referralCodeEntry = StringEntry(REFERRAL_CODE, blocking = true)
+
+    // Serves both the access token and the GP access token accessors, whose keys are the same.
+    private val accessTokenEntry = StringEntry(ACCESS_TOKEN)
+    private val showTutEntry = BooleanEntry(SHOW_TUT, defaultValue = true)
+    private val userDataEntry = StringEntry(USER_DATA)
+    private val customDataEntry = StringEntry(USER_CUSTOM_DATA)
+    private val latitudeEntry = CoordinateEntry(USER_LAT)
+    private val longitudeEntry = CoordinateEntry(USER_LNG)
+
+    /**
      * Runs once per instance, so a GUID removed by clearPreference is stored again only when a new
-     * instance is constructed.
+     * instance is constructed. It uses the GUID entry, so the entries must be declared above it.
      */
     init {
         generateAppGUID()
@@ -75,11 +169,11 @@
 
 
     override fun isOnboardingCompleted(): Boolean {
-        return getBoolean(PREF_ONBOARDING_COMPLETED)
+        return onboardingCompletedEntry.get()
     }
 
     override fun setOnBoardingComplete(value: Boolean) {
-        putBoolean(PREF_ONBOARDING_COMPLETED, value)
+        onboardingCompletedEntry.set(value)
     }
 
 
@@ -88,8 +182,8 @@
     }
 
     /**
-     * Missing keys read as false; isLoggedOut and shouldShowTut pass their own default of true
-     * instead.
+     * Missing keys read as false; the entries behind isLoggedOut and shouldShowTut declare a
+     * default of true instead.
      */
     override fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
@@ -109,7 +203,8 @@
      * When no URL is stored, this returns the literal text "dataServerUrl" rather than an empty
      * string.
      */
-    override fun getDataServerUrl() = prefs.getString(DATA_SERVER_URL, "dataServerUrl") ?: "dataServerUrl"
+    override fun getDataServerUrl() = dataServerUrlEntry.get()
+
     private fun putDeviceInfo() {
     }
 
@@ -120,13 +215,13 @@
      * and every later one returns early.
      */
     fun generateAppGUID() {
-        if (getString(APP_GUID, "").isNotBlank())
+        if (appGuidEntry.get().isNotBlank())
             return
 
         // Prefer the device's Android ID, fall back to a random UUID
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let {
-            putString(APP_GUID, it)
-        } ?: apply { putString(APP_GUID, UUID.randomUUID().toString()) }
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        appGuidEntry.set(androidId ?: UUID.randomUUID().toString())
     }
 
     override fun setOnAuthenticateData(
@@ -138,48 +233,48 @@
         // All four values go through one editor and one commit, so isLoggedIn becomes true in the
         // same write as the token, URL and phone number.
         val editor = prefs.edit()
-        editor.putString(MASTER_ACCESS_TOKEN, masterAccessToken)
-        editor.putString(DATA_SERVER_URL, dataServerUrl)
-        editor.putString(PHONE_NUMBER, phoneNumber)
-        editor.putBoolean(IS_LOGGED_IN, true)
+        masterAccessTokenEntry.put(editor, masterAccessToken)
+        dataServerUrlEntry.put(editor, dataServerUrl)
+        phoneNumberEntry.put(editor, phoneNumber)
+        loggedInEntry.put(editor, true)
         editor.commit()
 
     }
 
     override fun setDataServerUrl(dataServerUrl: String) {
-        prefs.edit().putString(DATA_SERVER_URL, dataServerUrl).commit()
-    }
-
-    override fun isLoggedIn(): Boolean = prefs.getBoolean(IS_LOGGED_IN, false)
-
-    override fun getMasterAccessToken(): String = prefs.getString(MASTER_ACCESS_TOKEN, "").orEmpty()
+        dataServerUrlEntry.set(dataServerUrl)
+    }
+
+    override fun isLoggedIn(): Boolean = loggedInEntry.get()
+
+    override fun getMasterAccessToken(): String = masterAccessTokenEntry.get()
 
     override fun setMasterAccessToken(masterAccessToken: String) {
-        prefs.edit().putString(MASTER_ACCESS_TOKEN, masterAccessToken).commit()
-    }
-
-    override fun getFirestoreToken(): String = prefs.getString(FIRESTORE_TOKEN, "").orEmpty()
+        masterAccessTokenEntry.set(masterAccessToken)
+    }
+
+    override fun getFirestoreToken(): String = firestoreTokenEntry.get()
 
     override fun setFirestoreToken(firestoreToken: String) {
-        prefs.edit().putString(FIRESTORE_TOKEN, firestoreToken).commit()
+        firestoreTokenEntry.set(firestoreToken)
     }
 
 
 
     override fun setLoggedIn(isLoggedIn: Boolean) {
-        prefs.edit().putBoolean(IS_LOGGED_IN, isLoggedIn).commit()
+        loggedInEntry.set(isLoggedIn)
     }
 
     override fun setLoggedOut(isLoggedOut: Boolean) {
-        prefs.edit().putBoolean(IS_LOGGED_OUT, isLoggedOut).commit()
+        loggedOutEntry.set(isLoggedOut)
     }
 
     /**
      * Defaults to true, so a fresh install reports logged out while isLoggedIn also reads false.
      */
-    override fun isLoggedOut() = prefs.getBoolean(IS_LOGGED_OUT, true)
-
-    override fun getPhoneNumber(): String = prefs.getString(PHONE_NUMBER, "").orEmpty()
+    override fun isLoggedOut() = loggedOutEntry.get()
+
+    override fun getPhoneNumber(): String = phoneNumberEntry.get()
 
     override fun clearPreference() {
         // Removes every key, including the app GUID, the onboarding flag and the stored location.
@@ -203,9 +298,7 @@
     }
 
     override fun updateUser(dataServerAccessToken: String, userId: Int) {
-        val editor = prefs.edit()
-        editor.putBoolean(IS_LOGGED_IN, true)
-        editor.commit()
+        loggedInEntry.set(true)
     }
 
     override fun clearReferralCode() {
@@ -213,7 +306,7 @@
     }
 
     override fun setReferralCode(key: String, value: String) {
-        prefs.edit().putString(REFERRAL_CODE, value).commit()
+        referralCodeEntry.set(value)
     }
 
     override fun removeKey(key: String) {
@@ -221,81 +314,68 @@
     }
 
     override fun setGpAccessToken(value: String) {
-        prefs.edit().putString(GP_ACCESS_TOKEN, value).apply()
+        accessTokenEntry.set(value)
     }
 
     override fun getGpAccessToken(): String {
-        return prefs.getString(GP_ACCESS_TOKEN, "").orEmpty()
+        return accessTokenEntry.get()
     }
 
     override fun shouldShowTut(): Boolean {
-        return prefs.getBoolean(SHOW_TUT, true)
+        return showTutEntry.get()
     }
 
     override fun updateShowTut(value: Boolean) {
-        prefs.edit().putBoolean(SHOW_TUT, value).apply()
+        showTutEntry.set(value)
     }
 
     override fun setAccessToken(value: String) {
-        prefs.edit().putString(ACCESS_TOKEN, value).apply()
+        accessTokenEntry.set(value)
     }
 
     override fun getAccessToken(): String {
-        return prefs.getString(ACCESS_TOKEN, "").orEmpty()
+        return accessTokenEntry.get()
     }
 
     override fun setUserData(jsonData: String) {
-        prefs.edit().putString(USER_DATA, jsonData).apply()
+        userDataEntry.set(jsonData)
     }
 
     /**
      * An empty or missing entry returns null without calling Gson, and a fresh Gson instance
      * parses the JSON on each call.
      */
-    override fun getUser(): User? {
-        val json = prefs.getString(USER_DATA, "").orEmpty()
-        return if (!TextUtils.isEmpty(json))
-            Gson().fromJson(json, User::class.java)
-        else null;
-    }
+    override fun getUser(): User? = userDataEntry.getFromJson(User::class.java)
 
     /**
      * Parses the same USER_DATA entry as getUser, but into ValidateOtpResponse.
      */
-    override fun getUserData(): ValidateOtpResponse? {
-        val json = prefs.getString(USER_DATA, "").orEmpty()
-        return if (!TextUtils.isEmpty(json))
-            Gson().fromJson(json, ValidateOtpResponse::class.java)
-        else null;
-    }
+    override fun getUserData(): ValidateOtpResponse? =
+        userDataEntry.getFromJson(ValidateOtpResponse::class.java)
 
     override fun updatLatLng(latitude: Double, longitude: Double) {
         // SharedPreferences has no double type, so each coordinate is stored as its 64-bit IEEE
-        // pattern in a long, with each apply made as a separate edit.
-        prefs.edit().putLong(USER_LAT, latitude.toRawBits()).apply()
-        prefs.edit().putLong(USER_LNG, longitude.toRawBits()).apply()
+        // pattern in a long. Both go through one editor and one apply, so a new latitude is never
+        // stored beside an old longitude.
+        val editor = prefs.edit()
+        latitudeEntry.put(editor, latitude)
+        longitudeEntry.put(editor, longitude)
+        editor.apply()
     }
 
     override fun getUserLatLng(): Pair<Double, Double> {
-        // The defaults are the bit pattern of 0.0, so an unsaved location decodes to (0.0, 0.0). A
-        // stored 12.5 round-trips exactly through toRawBits and fromBits.
-        val latDouble = prefs.getLong(USER_LAT,0.0.toRawBits())
-        val lngDouble = prefs.getLong(USER_LNG,0.0.toRawBits())
-        return Pair(Double.fromBits(latDouble), Double.fromBits(lngDouble))
+        // The entries default to 0.0, so an unsaved location decodes to (0.0, 0.0). A stored 12.5
+        // round-trips exactly through toRawBits and fromBits.
+        return Pair(latitudeEntry.get(), longitudeEntry.get())
     }
 
     override fun saveCustomData(jsonData: String) {
-        prefs.edit().putString(USER_CUSTOM_DATA, jsonData).apply()
+        customDataEntry.set(jsonData)
     }
 
     /**
      * Uses the same empty check and Gson parse as getUser, applied to the custom-data entry.
      */
-    override fun getCustomData(): LpAppData? {
-        val json = prefs.getString(USER_CUSTOM_DATA, "").orEmpty()
-        return if (!TextUtils.isEmpty(json))
-            Gson().fromJson(json, LpAppData::class.java)
-        else null;
-    }
+    override fun getCustomData(): LpAppData? = customDataEntry.getFromJson(LpAppData::class.java)
 
 }
